Tapping an image in the source grid sends its source off and leaves no trace in the grid itself. Someone trying several images in a row cannot tell which one was used last, and in a grid of similar pictures it is easy to pick the same one again. A screen should be able to ask the grid to show the last tapped image as visibly faded, and to clear that mark again. This must be optional and off by default, so existing screens look and behave as they do now, with the same event codes on every tap.

Today a tap does exactly one thing. handleClick switches on mode, and for 1 or 2 it posts code -18 with the source string at that position, while for 3 it posts -27 with the same kind of payload. The adapter's fields hold a context, the list and the mode, and none of them records what was tapped. The binding code loads the image and sets a click listener, so two cells that have been treated differently by the user come out looking the same.

The need is therefore a small piece of state in the adapter plus one visual property derived from it at bind time. The adapter is the right owner, because it is the only place that knows both the tapped source and the views that show it. A presenter receiving the event would have to find the cell again from a string and would then fight with view recycling, since a cell faded from outside keeps its fade when it is reused for another image.

I make it opt-in through a setter, not through a new mode number. The mode already decides which event code goes out, and 1 and 2 share one code; adding marked variants of each would mix two unrelated questions in one integer. A setter also leaves the three-argument constructor alone, which matters because the history presenters and the more-sources presenter all build the adapter that way with modes 1, 2 and 3. They get a grid with the option off and no change on a tap.

What to remember is the next question: the position or the source string. The position looks simpler, but the constructor keeps the list it is given by reference, so its owner can add or reorder entries while the grid is alive. This is quite likely for a history list, though I would have to check the presenters to be sure. A remembered position would then point at a different picture. The string is what the tap is about and what the event carries, so I keep that. The price is that a source occurring twice is marked in both cells, which I find acceptable and even correct, since it is the same image.

Take a list of "a.png", "b.png", "a.png" in mode 1. Under the present lines, a tap at position 0 posts -18 with "a.png" and nothing else happens. With the option on, the same tap stores "a.png", asks for positions 0 and 2 to be rebound, and posts -18 with "a.png" as before; position 1 is left alone. A following tap at position 1 stores "b.png", refreshes all three cells because each one changes state, and posts -18 with "b.png". In mode 3 the marking is identical and the code is -27.

The order inside handleClick needs some care. I update the mark before posting, not after. If the event is delivered synchronously, a receiver may react by clearing the mark, and marking afterwards would silently undo that. A receiver may also change the list during delivery, so I read the source into a local once and use that same value for both the mark and the event.

The read stays inside the switch cases. For a mode outside 1 to 3 the present code never touches the list on a click, and I keep it so. It also means an unknown mode never marks anything, which fits, because such a grid loads no image that could be faded.

For the look I use the alpha of the image view, because it needs no new drawable or layout resource. Resetting it matters as much as setting it: every bind has to assign a value, otherwise a recycled holder carries the fade to another source. I don't want to assume the reset value is 1, as the item layout could set its own alpha. The holder therefore records the alpha its image has right after inflation, and the binding code uses either that value or half of it. With the option off, this writes back what the view already had.

Refreshing is limited to cells whose state really changes. I compare each source with the previous and the new pick and notify only where the two answers differ, so tapping the marked image again posts its event but rebinds nothing. A rebind does load the image again through ImageLoadUtil, which is probably cheap thanks to some cache there, but it is one more reason not to call notifyDataSetChanged on each tap. The comparison tolerates a null pick, which is the state before the first tap and after clearing.

Turning the option off has to remove an existing mark too, otherwise one faded cell would stay behind with no tap able to move it. So the setter clears the pick when it is given false. Clearing on its own is useful as well, for a screen that wants to start over while keeping the option on, hence a separate public method.

Tests should pin down that with the option off the two event codes and payloads are as before and no change notification goes out on a tap. With it on, they should check that the mark moves from one source to the next, that duplicates are marked together, that a holder reused for an unmarked source gets its normal alpha back, and that both clearing and switching off leave no faded cell. A receiver that clears the mark while handling the event is worth its own case, since only the order in handleClick protects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image sources, which are strings handed to ImageLoadUtil. On a tap it posts the
  * tapped source string through EventPoster, with a code chosen by the mode given at construction.
+ * If setShowPicked is turned on, the image tapped last is also drawn faded.
  * Binding loads the image and attaches a SourceClickListener that calls back into handleClick with
  * the bound position.
  */
@@ -30,11 +31,55 @@
      * makes clicks do nothing.
      */
     private int mode;
+    /**
+     * Share of its normal alpha that the image tapped last keeps.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    private boolean showPicked = false;
+    /**
+     * The source tapped last, or null if there is none or showPicked is off. Kept as a string and
+     * not as a position, because the list may change after the tap.
+     */
+    private String pickedSource;
 
     public SourceAdapter2(Context context, List<String> sources, int mode) {
         this.context = context;
         this.sources = sources;
         this.mode = mode;
+    }
+
+    /**
+     * Turns the fading of the image tapped last on or off; it is off by default. Turning it off
+     * also forgets the tapped source.
+     */
+    public void setShowPicked(boolean showPicked) {
+        this.showPicked = showPicked;
+        if (!showPicked) {
+            clearPicked();
+        }
+    }
+
+    /**
+     * Forgets the source tapped last, so that no image is faded until the next tap.
+     */
+    public void clearPicked() {
+        changePicked(null);
+    }
+
+    private void changePicked(String source) {
+        String previous = pickedSource;
+        pickedSource = source;
+        // The same source may stand at several positions; rebind only those that change.
+        for (int i = 0; i < sources.size(); i++) {
+            String current = sources.get(i);
+            if (isSame(previous, current) != isSame(source, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSame(String picked, String source) {
+        return picked != null && picked.equals(source);
     }
 
     public SourceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,19 +101,32 @@
                 ImageLoadUtil.loadImage(context, sources.get(position), holder.image);
                 break;
         }
+        // Set on every bind, because a recycled holder may still be faded.
+        boolean picked = isSame(pickedSource, sources.get(position));
+        holder.image.setAlpha(picked ? holder.normalAlpha * PICKED_ALPHA : holder.normalAlpha);
         // The listener is set for every mode, so with an unknown mode the view is still clickable
         // but handleClick matches no case.
         holder.image.setOnClickListener(SourceClickListener.create(this, position));
     }
 
     void handleClick(int position, View view) {
+        String source;
+        // The mark is updated before posting, so that a receiver can clear it again.
         switch (mode) {
             case 1:
             case 2:
-                EventPoster.postCodeMessage(-18, sources.get(position));
+                source = sources.get(position);
+                if (showPicked) {
+                    changePicked(source);
+                }
+                EventPoster.postCodeMessage(-18, source);
                 break;
             case 3:
-                EventPoster.postCodeMessage(-27, sources.get(position));
+                source = sources.get(position);
+                if (showPicked) {
+                    changePicked(source);
+                }
+                EventPoster.postCodeMessage(-27, source);
                 break;
         }
     }
@@ -91,10 +149,13 @@
 
     public class SourceViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Alpha the image has from the layout, restored when it is not faded.
+        float normalAlpha;
 
         public SourceViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_source);
+            normalAlpha = image.getAlpha();
         }
     }
 }
